Opening the calendar with a stored stay range that the picker refuses, such as one already in the past, fails with an uncaught exception when blocked dates are supplied, even an empty list. The screen should open without a selection instead, still showing any blocked dates.

Both places start the picker at `new Date()` and hand the stored check-in and check-out straight to `withSelectedDates`. The stored range carries no promise of still being valid: it was fine when it was picked, but the lower bound moves forward every day. The picker answers a date outside its bounds, and as far as I know a null one too, with an `IllegalArgumentException`. Nothing around these two calls catches it, so it leaves `loadCalendar` and most likely takes the screen down.

Take a stored stay of "10-01-2020" to "12-01-2020" with one blocked date next week. Today the first call throws on the check-in and no calendar appears. With the new lines the exception is caught, the picker is built again in range mode, and next week's date is highlighted with nothing selected. With the same stay and an empty blocked array, the second place now ends in the same plain range setup that the final `else` uses. A stay that lies inside the bounds goes through the same call as before and is preselected as it is now.

I considered comparing the dates with today before calling the picker, but that would repeat its own bounds, including the upper one at `nextYear`, and would need separate handling for null entries. Letting the picker decide and reacting to its refusal covers all of these. The rebuild has to begin with `init` again, because the check-in may already be selected when the check-out is refused, and half a range should not remain. I catch only `IllegalArgumentException`, so other faults still surface.

The fallback rescues the stay range, not the highlights: if the picker refuses a blocked date itself, the second call throws just as the present one does. I also leave the stored stay keys alone, so whether the Done path should ignore an expired range still has to be checked separately. A test should pin down a past stay with a future blocked date, a past stay with an empty array, a check-out beyond `nextYear`, and a valid stay that remains selected.

@@ -401,7 +401,14 @@
             selectdate.add(dateFrom);
             selectdate.add(dateTo);
 
-            calendar.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selectdate).withHighlightedDates(highlightdate);
+            // A stay range the picker rejects, e.g. one already in the past, is dropped; the
+            // blocked dates are still highlighted.
+            try {
+                calendar.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selectdate).withHighlightedDates(highlightdate);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                calendar.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withHighlightedDates(highlightdate);
+            }
 
         } else if ((searchcheckin == null) && (searchcheckout == null) && (blocked_dates != null)) {
             System.out.print("step3true");
@@ -434,7 +441,13 @@
             }
             dates.add(dateFrom);
             dates.add(dateTo);
-            calendar.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
+            // With no blocked dates to show, a rejected stay range leaves a plain range picker.
+            try {
+                calendar.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dates);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                calendar.init(new Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+            }
         } else {
 
             System.out.print("step5true");
